The class progression screen builds its level list by walking every skill once per level and re-parsing every level string each time, up to six parses per skill on each of the 70 passes. It is also brittle: one skill or rune level with stray spaces, an empty value or a missing base level stops the whole screen from opening. Grouping should read each skill once. For well-formed data the result must stay exactly as it is. Padded values should be read correctly. A value that cannot be read should only drop that one unlock.

Today `groupByLevel` loops `i` from 0 to 69. For every level it walks all of `classSkills` and tests one long condition. The condition parses `skill.level` with `Integer.valueOf` and then, for each of the five rune levels that is not null, parses that as well. A skill that matches is appended to the bucket for that level. After the inner loop the bucket is added to `levels`, whether it holds anything or not, so the result always has 70 entries and index `i` stands for level `i + 1`.

This has two problems, and both come from the same structure. The first is cost. A class's combined active and passive list is re-read 70 times, and each level string can be parsed up to 70 times. The numbers never change between passes, so nearly all of that work is repeated.

The second problem is fragility. `skill.level` is parsed with no check at all. A null, an empty string or a value with surrounding spaces, such as " 6", makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so `onCreate` fails before the adapter is ever set. Rune levels are skipped only when they are null. An empty or padded rune level throws the same way. It does not help that the condition short-circuits. A bad rune level is reached on every pass where the earlier parts do not match, and that is nearly every pass, so it always throws in the end.

I want to turn the loop inside out. Each skill is visited once. Its six unlock levels (the skill itself and its five runes) are parsed into a small int array. The skill is then appended to the bucket for each of those levels. All `MAX_LEVEL` buckets are created up front, before any skill is placed, so the empty ones still exist and indexing is unchanged. I am also naming the 70 as `MAX_LEVEL` so that the bucket count and the bounds check cannot drift apart.

Order within a bucket has to stay the same. The adapter probably shows each bucket's skills in list order, with actives first and passives after, because `onCreate` builds `classSkills` that way. The old code fills bucket L by scanning `classSkills` from front to back. The new code walks `classSkills` from front to back and only ever appends, so each bucket still holds its skills in `classSkills` order. The number of buckets and their meaning also stay the same. Callers open this screen with just a `classID` extra, and that path does not change.

Duplicates need care. In the old condition a skill whose base level and one rune level are both 6 matches level 6 once and is added once. A naive single pass would add it twice. I considered checking whether the last entry of the target bucket is this same skill. That is wrong when `classSkills` holds the same entry twice in a row, because the old code would list it twice and the check would hide the second. So I remove duplicates within the skill's own six levels instead. A level is used only if no earlier slot in the same array holds the same value. That reproduces the old rule exactly, which is one add per (skill, level) pair for each time the skill appears in the list.

Parsing moves into one helper, `parseLevel`. It trims the string and calls `Integer.parseInt`. It returns 0 for null, for an empty string after trimming, or when parsing throws. Zero is a safe "no level" value, because the bounds check in `addToLevel` drops anything outside 1 to `MAX_LEVEL`. The old code also never matched levels outside that range, since `i + 1` only runs from 1 to 70. So a rune at level 75 or level 0 is still absent, as it always was. `Integer.parseInt` accepts the same strings as `Integer.valueOf`, so every value that parsed before gives the same number now.

I leave the `skill.runestones` dereference unguarded, the same as before. The old condition always reached it for every skill, so every skill that reaches this code today already has a non-null `runestones`. Adding a guard there is a separate question, not part of this reshaping.

Take a skill with level "1", rune levels "6", "6", null, null and "14". Under the present code it lands in bucket 0, bucket 5 and bucket 13, once each. Under the new code the array is [1, 6, 6, 0, 0, 14]. The second 6 and the second 0 are skipped as repeats, and the first 0 is dropped by the bounds check. The skill ends up in buckets 0, 5 and 13, once each, which is the same result.

Take a skill with level " 9" and rune levels "" and "21". Under the present code the first pass parses " 9", throws `NumberFormatException`, and the activity fails in `onCreate`. Under the new code the array starts [9, 0, 21, …]. The skill appears in bucket 8 and bucket 20, and the empty rune level is simply not counted. A skill with a null base level but valid rune levels also stops crashing. It shows up only at its rune levels.

The rest of the file does not need to change. `onCreate` still passes the combined list in and hands the result to `ClassProgressionAdapter`. An unknown `classId` still reaches `groupByLevel` with an empty list and gets 70 empty buckets, because bucket creation no longer depends on there being any skills. The comment there and the one on the `skills` field stay true. I only point those two comments at the new constant. `Iterator` is still used, so the imports stay as they are.

I also looked at a smaller fix: keep the 70-pass loop and swap each `Integer.valueOf` for the tolerant helper. That would fix the crash but keep all the repeated scanning. It would also leave a six-part condition that is hard to read and easy to break when a rune slot is added or removed. With the array, the six sources are listed in one place, and the bucketing logic does not care how many there are.

A test should pin several things down. An empty input gives exactly 70 empty buckets. A skill whose rune shares its base level appears once in that bucket. A skill listed twice in a row appears twice in its bucket. Relative order within a bucket follows input order when actives and passives are mixed. Padded values are read, and empty or non-numeric values are ignored for that slot only, without throwing. Levels 0 and 71 never appear in any bucket. Because `groupByLevel` is private and static, the test probably has to reach it through reflection, or the test has to open the activity with a controlled skill list.

@@ -34,6 +34,11 @@
 {
 
     /**
+     * Highest character level shown; groupByLevel always returns exactly this many buckets.
+     */
+    private static final int MAX_LEVEL = 70;
+
+    /**
      * 1 Barbarian, 2 Demon Hunter, 3 Monk, 4 Witch Doctor, 5 Wizard, 6 Crusader; any other value,
      * including the default 0, leaves the skill list empty.
      */
@@ -45,7 +50,8 @@
     private AdView adView;
     private ListView skillList;
     /**
-     * One list per level: index 0 holds level 1 and index 69 holds level 70.
+     * One list per level: index 0 holds level 1 and index MAX_LEVEL - 1 (69) holds level
+     * MAX_LEVEL (70).
      */
     private ArrayList skills;
     private Tracker tracker;
@@ -54,32 +60,88 @@
     {
     }
 
-    // Groups skills by each level from 1 to 70 at which the skill or one of its runes unlocks
+    // Groups skills by each level from 1 to MAX_LEVEL at which the skill or one of its runes
+    // unlocks. Each skill is read once: its unlock levels are parsed up front and the skill is
+    // appended to the bucket of every distinct level among them. A skill at level 1 with a rune
+    // at level 6 is added to both levels[0] and levels[5], so one skill can sit in several
+    // buckets, but a rune sharing a level with the skill or another rune does not add it twice.
     private static ArrayList groupByLevel(ArrayList classSkills)
     {
         ArrayList levels = new ArrayList();
-        for(int i = 0; i < 70; i++)
-        {
-            ArrayList levelSkills = new ArrayList();
-            Iterator iterator = classSkills.iterator();
-            do
+        // Every bucket exists before any skill is placed, including those that stay empty, so the
+        // result always has MAX_LEVEL entries and index i stays level i + 1.
+        for(int i = 0; i < MAX_LEVEL; i++)
+            levels.add(new ArrayList());
+        // Skills are taken in list order and only ever appended, so within each bucket they keep
+        // the order of classSkills.
+        Iterator iterator = classSkills.iterator();
+        while(iterator.hasNext())
+        {
+            SkillEntry skill = (SkillEntry)iterator.next();
+            int[] unlockLevels = getUnlockLevels(skill);
+            for(int j = 0; j < unlockLevels.length; j++)
             {
-                if(!iterator.hasNext())
-                    break;
-                SkillEntry skill = (SkillEntry)iterator.next();
-                // Levels are strings parsed on every pass. Null rune levels are skipped, but
-                // skill.level is parsed without a check. A skill at level 1 with a rune at level 6
-                // is added to both levels[0] and levels[5], so one skill can sit in several
-                // buckets.
-                if(Integer.valueOf(skill.level).intValue() == i + 1 || skill.runestones.runestoneLevel1 != null && Integer.valueOf(skill.runestones.runestoneLevel1).intValue() == i + 1 || skill.runestones.runestoneLevel2 != null && Integer.valueOf(skill.runestones.runestoneLevel2).intValue() == i + 1 || skill.runestones.runestoneLevel3 != null && Integer.valueOf(skill.runestones.runestoneLevel3).intValue() == i + 1 || skill.runestones.runestoneLevel4 != null && Integer.valueOf(skill.runestones.runestoneLevel4).intValue() == i + 1 || skill.runestones.runestoneLevel5 != null && Integer.valueOf(skill.runestones.runestoneLevel5).intValue() == i + 1)
-                    levelSkills.add(skill);
-            } while(true);
-            // Added even when empty, so the result always has 70 entries and index i stays level i
-            // + 1.
-            levels.add(levelSkills);
+                if(!isRepeated(unlockLevels, j))
+                    addToLevel(levels, unlockLevels[j], skill);
+            }
         }
 
         return levels;
+    }
+
+    // Collects the level of the skill itself followed by the levels of its five runes. Entries
+    // that hold no usable level come back as 0, which matches no bucket.
+    private static int[] getUnlockLevels(SkillEntry skill)
+    {
+        int[] unlockLevels = new int[6];
+        unlockLevels[0] = parseLevel(skill.level);
+        unlockLevels[1] = parseLevel(skill.runestones.runestoneLevel1);
+        unlockLevels[2] = parseLevel(skill.runestones.runestoneLevel2);
+        unlockLevels[3] = parseLevel(skill.runestones.runestoneLevel3);
+        unlockLevels[4] = parseLevel(skill.runestones.runestoneLevel4);
+        unlockLevels[5] = parseLevel(skill.runestones.runestoneLevel5);
+        return unlockLevels;
+    }
+
+    // Reads one level string. Surrounding whitespace is ignored. A missing, empty or non-numeric
+    // value gives 0, so only that one unlock is left out instead of the whole screen failing.
+    private static int parseLevel(String level)
+    {
+        if(level == null)
+            return 0;
+        String trimmed = level.trim();
+        if(trimmed.length() == 0)
+            return 0;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // True when the level at position index already occurs earlier in the same skill's unlock
+    // levels, so each skill is added at most once per bucket for each time it is listed.
+    private static boolean isRepeated(int[] unlockLevels, int index)
+    {
+        for(int k = 0; k < index; k++)
+        {
+            if(unlockLevels[k] == unlockLevels[index])
+                return true;
+        }
+        return false;
+    }
+
+    // Appends the skill to the bucket for the given level. Levels outside 1 to MAX_LEVEL have no
+    // bucket and are dropped.
+    private static void addToLevel(ArrayList levels, int level, SkillEntry skill)
+    {
+        if(level < 1 || level > MAX_LEVEL)
+            return;
+        ArrayList levelSkills = (ArrayList)levels.get(level - 1);
+        levelSkills.add(skill);
     }
 
     @Override
@@ -116,7 +178,7 @@
         classId = getIntent().getIntExtra("classID", 0);
         skillList = (ListView)findViewById(R.id.skill_list);
         // Starting empty means an unknown classId reaches groupByLevel with no skills and yields
-        // 70 empty levels.
+        // MAX_LEVEL (70) empty levels.
         ArrayList classSkills = new ArrayList();
         SkillListFactory repository = new SkillListFactory(this);
         switch(classId)
